Resizing and turning a clipart item only works through the small scale and rotate handles at its corners. Dragging the scale handle also changes width and height independently, so stickers easily end up stretched. The usual two-finger gesture does nothing: a second finger on the item is ignored and the item just keeps following the first finger. I want a two-finger pinch on the item's body to scale it around its center with its proportions kept, and to turn it with the fingers. The existing handles, dragging and the freeze behaviour must keep working as before.

The body's touch listener is built for exactly one finger. It switches on event.getAction(), handles ACTION_DOWN by recording touchOffsetX and touchOffsetY from getRawX and getRawY minus the current margins, and handles ACTION_MOVE by turning the raw pointer position back into leftMargin and topMargin. It reads pointer 0 and nothing else. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. No case matches that value, so the event is consumed and dropped, and the following moves keep dragging by the first finger.

The only way to resize is the scale handle. It projects the drag onto the item's rotated axes and lets width and height move separately, with a floor of 150 pixels each. Its comment says outright that the aspect ratio can change. The only way to rotate is the rotate handle. Both handles are small targets, and neither can scale while keeping proportions. A pinch on the body covers both jobs, and it is what people expect from a sticker.

I want the pinch to live inside the existing body listener rather than in a new view or a separate listener. That listener already brings the item to the front, performs the click, calls showControls and respects frozen. A second listener would have to repeat all of that and would fight the first one over the same events. Android's ScaleGestureDetector is a possible choice, but it only reports scale. I would still need my own angle tracking, and I would have to merge its state with the drag. Two small helpers that measure the distance and angle between pointers 0 and 1 are simpler and keep everything in one switch.

The switch therefore moves to getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE this returns the same values getAction() already returns, because those actions carry no pointer index. Single-finger behaviour is untouched. The new ACTION_POINTER_DOWN case starts a pinch only when the pointer count is exactly 2 and the fingers are more than 10 pixels apart. Below that distance the ratio would jump wildly, and the start distance is also the divisor later. At that moment I record the finger distance and angle, and I reuse the startWidth, startHeight, startLeftMargin, startTopMargin and startRotation fields that the handles already fill on their own ACTION_DOWN. Only one gesture runs at a time, so sharing them is safe and matches how the class already shares layoutParams and touchOffset.

On each move while pinching, the scale is the current finger distance divided by the recorded one, and width and height both use that one factor. Take an item of 400 by 400 at margins 100 and 100, with fingers 200 pixels apart. If the fingers spread to 300, the scale is 1.5 and the item becomes 600 by 600. Each margin drops by half the growth, from 100 to 0. The center was at 100 plus 200, which is 300, and it stays at 0 plus 300, which is 300. Under the present code that same gesture leaves the size at 400 by 400 and only shifts the item by however far the first finger moved.

The lower bound follows the scale handle's rule of more than 150 pixels, but here it is checked on both sides together. If either side would fall to 150 or below, the whole size update is skipped and the last accepted size stays. Checking the sides separately would break proportions, which is exactly what the pinch is meant to avoid. I keep the -9999999 right and bottom margins that the drag sets. A pinch can push the item past the parent's right or bottom edge in the same way, and RelativeLayout would otherwise squeeze it.

Rotation needs care because of the coordinate frame. The helpers use getX(i) and getY(i), since getRawX(int) is not available on older API levels. Those values are in the item's own frame, and that frame is rotated by rootLayout.getRotation(). A rotation is an isometry, so distance is unaffected. The angle of the finger line, however, comes out as the screen angle minus the item's rotation. So the angle helper adds the current rotation back. Without that, every rotation I apply would feed straight back into the next reading. The new rotation is then startRotation plus the change in screen angle since the second finger landed. It is wrapped into 0 up to 360 the way the rotate handle wraps its result. For example, with the item at 0° and the fingers level at 0°, turning the fingers to 30° gives a rotation of 30. Under the present lines the item would not turn at all. Unlike the rotate handle, I keep the float value instead of casting to whole degrees, so the turn follows the fingers smoothly.

Lifting one finger is where a naive version would jump. When a pinching finger goes up, the remaining finger becomes a drag. touchOffsetX and touchOffsetY still hold the offset from the original ACTION_DOWN, and meanwhile the margins have changed. Re-taking the offset inside ACTION_POINTER_UP is awkward, because getRawX() there still refers to pointer 0, which may be the finger that just lifted. Recovering the other finger's raw position would mean undoing the rotation on getX. Instead, ACTION_POINTER_UP clears pinching and sets a rebase flag. The next ACTION_MOVE, where the remaining finger is pointer 0, re-takes the offset from getRawX and getRawY and moves nothing. Drags after that proceed from the item's current place.

Three fingers need a little thought. A third ACTION_POINTER_DOWN sees a pointer count of 3 and is ignored. An ACTION_POINTER_UP ends the pinch only when the lifted index is below 2, so lifting the third finger leaves the pinch running. If a pinching finger lifts while two remain, the pinch ends and the remaining pointer 0 drags. The move branch also checks for at least two pointers before applying the pinch, so it never reads index 1 on a single-pointer event.

Both flags reset on ACTION_DOWN and on ACTION_UP, so a gesture interrupted in an odd state cannot leak into the next touch. Everything stays inside the existing frozen check, which means a frozen item still only calls showControls, as before. The setFreeze comment should list pinching among the blocked gestures, and the class comment needs to mention the pinch and the second-finger starting state. It currently says only ACTION_DOWN records a starting state.

One limitation is probably inherent to the platform. With split touch events, which is the default on the parent layout, a second finger that lands outside this item goes to whatever lies under it. Such a pinch will not start. Both fingers have to be on the item, which is the usual behaviour for sticker editors, though it makes pinching a 150-pixel item harder.

I leave the scale and rotate handles alone. They keep their independent-axis resize and their whole-degree rotation, and the calls from MainActivity that construct items, set the image and hide the controls are unaffected. The drag path for one finger is the same code as before, reached by the same action values.

A test should pin down the center-preserving resize: 400 by 400 at margins 100 and 100, pinched from 200 to 300 apart, should give 600 by 600 at margins 0 and 0. Shrinking below the floor should leave the size unchanged. Rotating the finger line by 30° on an item at 0° should give a rotation of 30. On an item already at 90°, the same twist should give 120, which confirms that the frame correction is right. After lifting one finger, the next move should leave the margins unchanged, and later moves should drag by exactly the finger's travel. A frozen item should not change size or rotation under a pinch.

The new state is small: a pinching flag, a rebase flag, the start distance and the start angle. There are three package-level helpers next to setFreeze, for distance, angle and applying a pinch step. No public name changes, and nothing that MainActivity or its test relies on behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Builds one clipart item from the clipart layout that the user can drag, resize and rotate, with
- * delete, rotate and scale handles around the image. Three touch listeners and a click listener
- * share the layoutParams, touchOffset and center fields and the frozen flag: each ACTION_DOWN
- * records a starting state, and each ACTION_MOVE derives new margins, size or rotation from it.
+ * delete, rotate and scale handles around the image. Placing two fingers on the body pinches the
+ * item, scaling it around its center with its aspect ratio kept and turning it with the fingers.
+ * Three touch listeners and a click listener share the layoutParams, touchOffset and center fields
+ * and the frozen flag: each ACTION_DOWN, and the body's second-finger ACTION_POINTER_DOWN, records
+ * a starting state, and each ACTION_MOVE derives new margins, size or rotation from it.
  * The parent must be a RelativeLayout, because dragging, rotating and deleting cast getParent() to
  * one. setFreeze blocks every gesture, but touching the body still calls showControls.
  */
@@ -53,6 +55,17 @@
 	RelativeLayout.LayoutParams layoutParams;
 	boolean frozen=false;
 	float opacity=1f;
+	/**
+	 * Two-finger state on the body. pinching is set while two fingers rest on the item; the
+	 * finger distance and the screen angle of the line between them are recorded when the
+	 * second finger lands, next to the startWidth, startHeight, start margins and
+	 * startRotation fields that the handles also use. rebaseDrag makes the next move re-take
+	 * the drag offset from the finger that stays down after a pinch.
+	 */
+	boolean pinching=false;
+	boolean rebaseDrag=false;
+	float pinchStartDistance;
+	float pinchStartAngle;
 
 	public ClipartItemView(Context context) {
 		super(context);
@@ -105,11 +118,14 @@
 
 				if (!frozen) {
 
-					switch (event.getAction()) {
+					switch (event.getActionMasked()) {
 
 					case MotionEvent.ACTION_DOWN:
 
 
+						// A new touch always starts as a drag, whatever the last one left behind.
+						pinching = false;
+						rebaseDrag = false;
 						rootLayout.invalidate();
 						gestureDetector.onTouchEvent(event);
 						rootLayout.bringToFront();
@@ -120,10 +136,50 @@
 						touchOffsetY = (int) (event.getRawY() - layoutParams.topMargin);
 						break;
 
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// Only the second finger starts a pinch; a third one is ignored. Fingers
+						// closer than 10 pixels give too unsteady a ratio, so the drag goes on.
+						if (event.getPointerCount() == 2) {
+							float distance = fingerDistance(event);
+							if (distance > 10) {
+								pinching = true;
+								pinchStartDistance = distance;
+								pinchStartAngle = fingerAngle(event);
+								startWidth = rootLayout.getWidth();
+								startHeight = rootLayout.getHeight();
+								startLeftMargin = layoutParams.leftMargin;
+								startTopMargin = layoutParams.topMargin;
+								startRotation = rootLayout.getRotation();
+							}
+						}
+						break;
+
+					case MotionEvent.ACTION_POINTER_UP:
+						// Lifting one of the two pinching fingers ends the pinch. The finger left
+						// down becomes a plain drag, but its offset is taken on the next move,
+						// when it is pointer 0, so the item does not jump.
+						if (pinching && event.getActionIndex() < 2) {
+							pinching = false;
+							rebaseDrag = true;
+						}
+						break;
+
 					case MotionEvent.ACTION_UP:
+						pinching = false;
+						rebaseDrag = false;
 						break;
 
 					case MotionEvent.ACTION_MOVE:
+						if (pinching && event.getPointerCount() >= 2) {
+							applyPinch(event);
+							break;
+						}
+						if (rebaseDrag) {
+							touchOffsetX = (int) (event.getRawX() - layoutParams.leftMargin);
+							touchOffsetY = (int) (event.getRawY() - layoutParams.topMargin);
+							rebaseDrag = false;
+							break;
+						}
 						int x = (int) event.getRawX();
 						int y = (int) event.getRawY();
 						parentLayout = (RelativeLayout) getParent();
@@ -402,7 +458,7 @@
 	}
 
 	/**
-	 * While freeze is true, dragging, resizing, rotating and deleting all stop.
+	 * While freeze is true, dragging, pinching, resizing, rotating and deleting all stop.
 	 */
 	public void setFreeze(boolean freeze)
 	{
@@ -411,4 +467,56 @@
 
 	}
 
+	/**
+	 * Distance in pixels between the first two pointers of event.
+	 */
+	float fingerDistance(MotionEvent event)
+	{
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Screen angle in degrees of the line from the first pointer to the second. getX and getY
+	 * are in the item's own rotated frame, so the item's rotation is added back; otherwise each
+	 * applied rotation would feed into the next reading.
+	 */
+	@SuppressLint("NewApi")
+	float fingerAngle(MotionEvent event)
+	{
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+				event.getX(1) - event.getX(0))) + rootLayout.getRotation();
+	}
+
+	/**
+	 * Applies a two-finger move: the size follows the ratio of the current finger distance to
+	 * the one recorded when the second finger landed, around a fixed center, and the rotation
+	 * follows the change in the finger line's angle.
+	 */
+	@SuppressLint("NewApi")
+	void applyPinch(MotionEvent event)
+	{
+		float scale = fingerDistance(event) / pinchStartDistance;
+		int newWidth = (int) (startWidth * scale);
+		int newHeight = (int) (startHeight * scale);
+		// Both sides scale by the same factor, so the aspect ratio is kept. Like the scale
+		// handle, the item never shrinks to 150 pixels or less; a pinch past that keeps the last
+		// accepted size. The margins move back by half the growth, so the center stays put.
+		if (newWidth > 150 && newHeight > 150) {
+			layoutParams.width = newWidth;
+			layoutParams.height = newHeight;
+			layoutParams.leftMargin = startLeftMargin - (newWidth - startWidth) / 2;
+			layoutParams.topMargin = startTopMargin - (newHeight - startHeight) / 2;
+		}
+		layoutParams.rightMargin = -9999999;
+		layoutParams.bottomMargin = -9999999;
+		rootLayout.setLayoutParams(layoutParams);
+
+		float rotation = (startRotation + fingerAngle(event) - pinchStartAngle) % 360;
+		if (rotation < 0)
+			rotation += 360;
+		rootLayout.setRotation(rotation);
+	}
+
 }
